While a presenter-role request is pending, this dialog shows only a fixed line saying we are waiting for the peer, plus a cancel button. It cannot be dismissed by tapping outside or pressing back, and nothing on screen changes while the user waits. So there is no way to tell whether the request has been pending for two seconds or two minutes, and no basis for deciding when to give up and cancel. The dialog should show how long the current request has been waiting. The count should update live and keep running when the dialog is recreated, for example on rotation, rather than restarting at zero.

Today onCreateDialog builds the waiting text once. It resolves the peer name from getData().getPeerId() and passes it into PhoneTextUtils.getFormattedString with the waiting string resource. The result goes straight into MaterialDialog.Builder.content, and the dialog is built with cancelable(false) and a single negative button that routes to onCancelRequested. Nothing refreshes the content afterwards. The dialog is also deliberately hard to dismiss, so the user stares at the same sentence for as long as the peer takes to answer. That is the gap: the user only has the cancel button, and no information to decide when to press it.

I want the waiting message followed by a second line holding the elapsed time, refreshed every second. For the format I use DateUtils.formatElapsedTime from the platform. It gives "0:07", "1:05" or "1:02:03" without needing a new string resource or translations, and it reads naturally under the localized sentence. I join the two parts with TextUtils.concat rather than plain string concatenation. PhoneTextUtils.getFormattedString probably returns a String, but if it ever returns a styled CharSequence, concat keeps the spans intact.

The start time is measured with SystemClock.elapsedRealtime, not wall-clock time, so changes to the device clock cannot make the counter jump. I keep it in a field and write it to the instance state bundle in onSaveInstanceState. onCreateDialog reads it back when savedInstanceState is present and uses the current time otherwise. Rotating the device therefore continues the count instead of resetting it, which would falsely suggest the request was just sent. The elapsed seconds are clamped with Math.max to zero. A value restored after a reboot, when the monotonic clock has started over, then shows 0:00 rather than a negative or nonsensical time.

For the ticking I use a main-looper Handler with a self-reposting Runnable. Each tick calls a helper that fetches getDialog(), checks it is a MaterialDialog and calls setContent with freshly built text. The builder also receives the same built text up front, so the first frame already has the time line and the layout does not grow by a line a second later. Ticking starts in onResume, next to the existing trackScreen call, and stops in onPause. The dialog only updates while visible, and the pending Runnable does not hold the fragment alive after it leaves the screen. onResume removes any pending tick before posting, so a resume without a matching pause cannot leave two tickers running.

I considered an auto-timeout that cancels the request after some period. That would mean choosing a policy the server side probably has its own view on, and reporting it through onCancelRequested would send the user-cancel analytics events for something the user did not do. Showing the elapsed time leaves the decision with the user and changes no protocol or tracking.

As an example, take a dialog created when elapsedRealtime is 100000. Today, at 165000, it still shows only the waiting sentence. With the new lines it shows the sentence and, below it, "1:05", because (165000 − 100000) / 1000 is 65 seconds. If the activity is recreated at that moment, the saved 100000 comes back. One second later the dialog shows "1:06", where today it would show the same unchanged sentence.

Cancel behaviour stays as it is: the negative button and onCancel still both go through onCancelRequested, and the comment about cancelable(false) stays accurate. Callers that construct the dialog with its no-argument constructor for the REQUEST_PRESENTER type need nothing new. The new state key is local to this fragment's own bundle and is never stored anywhere else.

A test should pin down four things. The initial content holds the peer-named message followed by "0:00". After advancing the clock by 65 seconds and running the looper, the content ends in "1:05". Recreating the fragment from a saved bundle keeps the original start time. After onPause, no further content updates are posted.

@@ -9,6 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,31 @@
 
 public class RequestPresenterRoleDialog extends ThemedDialogFragment {
    private static final Logger LOG = LoggerFactory.getLogger(RequestPresenterRoleDialog.class);
+   private static final String STATE_WAIT_STARTED_AT = "request_presenter_role_wait_started_at";
+   private static final long ELAPSED_TICK_MS = 1000L;
+
+   private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+   private final Runnable elapsedTick = new Runnable() {
+      @Override
+      public void run() {
+         RequestPresenterRoleDialog.this.updateWaitingContent();
+         RequestPresenterRoleDialog.this.elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+      }
+   };
+   private long waitStartedAt;
+   private CharSequence waitingMessage;
+
+   private CharSequence buildWaitingContent() {
+      long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - this.waitStartedAt) / 1000L);
+      return TextUtils.concat(this.waitingMessage, "\n", DateUtils.formatElapsedTime(seconds));
+   }
+
+   private void updateWaitingContent() {
+      Dialog dialog = this.getDialog();
+      if (dialog instanceof MaterialDialog && this.waitingMessage != null) {
+         ((MaterialDialog) dialog).setContent(this.buildWaitingContent());
+      }
+   }
 
    private void onCancelRequested() {
       AppGlobals.getAnalytics().trackEvent("request_presenter_role_dialog", "request_presenter_role_cancel");
@@ -49,9 +79,12 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       LOG.info("onCreateDialog called");
       String peerName = PhoneTextUtils.getPeerName(this.getActivity(), this.getData().getPeerId());
+      this.waitingMessage = PhoneTextUtils.getFormattedString(this.getActivity(), R.string.COMMON_PRESENTER_SWITCH_CLIENT_REQUESTED_BY_CLIENT_WAITING_TITLE, peerName);
+      // Keep the original start time across recreation so the elapsed counter does not restart.
+      this.waitStartedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_WAIT_STARTED_AT, SystemClock.elapsedRealtime()) : SystemClock.elapsedRealtime();
       // cancelable(false) is set on the MaterialDialog, so closing it is left to the cancel
       // button; onCancel still covers any cancel that reaches the fragment.
-      return (new MaterialDialog.Builder(ThemeUtils.getLightThemedContext(this.getActivity(), this.getCurrentTheme()))).content(PhoneTextUtils.getFormattedString(this.getActivity(), R.string.COMMON_PRESENTER_SWITCH_CLIENT_REQUESTED_BY_CLIENT_WAITING_TITLE, peerName)).cancelable(false).negativeText(R.string.COMMON_BUTTON_CANCEL_CAPITAL).onNegative(new MaterialDialog.SingleButtonCallback() {
+      return (new MaterialDialog.Builder(ThemeUtils.getLightThemedContext(this.getActivity(), this.getCurrentTheme()))).content(this.buildWaitingContent()).cancelable(false).negativeText(R.string.COMMON_BUTTON_CANCEL_CAPITAL).onNegative(new MaterialDialog.SingleButtonCallback() {
          @Override
          public void onClick(MaterialDialog dialog, DialogAction dialogButton) {
             RequestPresenterRoleDialog.this.onCancelRequested();
@@ -63,5 +96,19 @@
    public void onResume() {
       super.onResume();
       AppGlobals.getAnalytics().trackScreen("request_presenter_role_dialog");
+      this.elapsedHandler.removeCallbacks(this.elapsedTick);
+      this.elapsedHandler.post(this.elapsedTick);
+   }
+
+   @Override
+   public void onPause() {
+      this.elapsedHandler.removeCallbacks(this.elapsedTick);
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_WAIT_STARTED_AT, this.waitStartedAt);
    }
 }
